When the traffic counter driver fails to read a door, the queued error carries only the driver's own text, so on a site with several doors nobody can tell which sensor to check. Errors from failed count reads, both on request and during background polling, should name the door. The driver's error codes and original text must remain available, since existing handling may depend on them.

Both places that read a count call the driver directly. In getCount(int) the JposException is caught and handed to queueError exactly as the driver raised it. In the polling loop the same kind of call sits inside a for loop over the doors, and an exception there leaves the loop before the snapshot is pushed. In both cases the door number is known at the moment of failure, as door or as i, and then dropped. Whoever reads the queue gets a driver's general complaint with no hint of which entrance it concerns.

I want the door added where the read happens, because that is the last point at which it is known for certain. A handler further out in the poller would have to carry the loop index out of the loop, and it would probably also see failures that have nothing to do with a single door. So one private method does the read, catches the JposException and throws a new one that names the door. Both getCount(int) and the poller go through it, which keeps the wording the same whichever path hits the fault.

The replacement has to stay a JposException, since getCount(int) catches that type and passes it to queueError. I copy the error code and the extended code unchanged, so anything that branches on them sees the same numbers. The driver's exception goes in as the original exception, which keeps its details reachable. The visible differences are the longer message and one extra step for code that digs into the original exception; whether anything compares the message text exactly still has to be checked.

Suppose door 1 fails with code 111, extended code 0 and the text "sensor fault". Today the queued error from getCount(1) says just "sensor fault", and door 2 failing the same way gives an identical error. With the new read it says "Traffic counter door 1 could not be read: sensor fault", still with 111 and 0, and door 2 gets its own number. If door 1 reads 5 without trouble, the result is 5 either way. A driver may also supply no text at all; then the message ends after "could not be read" instead of trailing off into the word null.

The number in the message is the index given to the driver, so the poller's first door is door 0, matching what a caller passes to getCount(int). I leave the poller's flow alone: a failed door still stops that round before the push, because a snapshot with a made-up zero would look like a real reading. A test with a stub driver that fails on one door should pin the door number, both codes, the original exception and the null text case, through the direct getter and through one polling round.

@@ -61,9 +61,31 @@
     return this.doors;
   }
 
+  /**
+   * Reads one door from the driver. A failure is rethrown with the door number in its message;
+   * the driver's error codes are kept and its own exception is attached as the original one.
+   */
+  private int readDoor(int door)
+    throws JposException {
+    try {
+      return this.trafficCounterDriver.getCount(door);
+    }
+    catch (JposException e) {
+      String text = "Traffic counter door " + door + " could not be read";
+      // Some drivers raise errors without any text of their own.
+      if (e.getMessage() != null) {
+        text += ": " + e.getMessage();
+      }
+      throw new JposException(e.getErrorCode(),
+                              e.getErrorCodeExtended(),
+                              text,
+                              e);
+    }
+  }
+
   public int getCount(int door) {
     try {
-      return this.trafficCounterDriver.getCount(door);
+      return this.readDoor(door);
     }
     catch (JposException e) {
       ((BasicDevice) this).queueError(e);
@@ -141,7 +163,8 @@
         int total = 0;
         // For two doors reading 3 and 5, the snapshot holds the array {3, 5} and a total of 8.
         for (int i = 0; i < this.doors; i++) {
-          count[i] = this.trafficCounterDriver.getCount(i);
+          // A door that fails ends this round before the push; the error names the door.
+          count[i] = this.readDoor(i);
           total += count[i];
         }
         super.fifo.push(new Data(((BeansApplet) this).getName(),
